When the exercise screen misbehaves, the log says almost nothing useful. The loading message prints a course tag that nothing in the screen's setup assigns, so it reads null instead of naming the quiz being fetched. Missing intent extras silently become a tid of 0. Missing subjects, too many options or an empty answer all fail without context. Stepping past the last question or before the first leaves the screen stale with no trace. I want each of these cases to leave a clear log entry naming the values involved, with no change to what the user sees.

Today the screen logs two things: the loading message in loadData, and the raw options array of each subject in showSubject. The loading message concatenates courseTag. onCreate never assigns it; it only reads tid, coursecode and coursename from the extras. So unless something else sets that field, the line is probably always "加载数据：null". It tells me nothing about which test or course the loader is about to fetch. The values that matter there are courseTid, courseCode and currentIndex, so I want those in the message, next to courseTag.

In onCreate the extras are read with bundle.getInt("tid"), which quietly returns 0 when the key is absent, and getString, which returns null. A caller that forgets the tid produces a screen that loads test 0 with nothing in the log to explain it. I want one verbose line with the three received values. I also want a warning when the bundle has no "tid" key or when coursecode is null. containsKey is the honest check for the int, because 0 on its own cannot tell "absent" apart from "really zero".

showSubject has the most silent failure paths. It dereferences courseData and the result of optJSONArray("subjects") straight away. If the loader has not filled courseData, or the response lacks a subjects array, the result is a bare NullPointerException. I do not want to turn these into early returns: that would change behaviour, and guarding the method is a separate decision. What I can do is log an error that states the cause just before the dereference. For a missing subjects array, the error should list the keys courseData does have, via names(). That shows whether the server sent an error object or just a different shape, without dumping the whole payload. The existing exception still follows at the same place.

The range check is length > currentIndex. When currentIndex equals or exceeds the count, the indicator is still updated first, and the else case does nothing. With ten subjects and currentIndex 10, the screen shows "11/10" and keeps the previous question, and nothing is logged. Afterwards the same input still shows "11/10" and the old question, but a warning reads "currentIndex 10 is outside 10 subjects, previous subject stays on screen". The opposite end is not covered by that check at all. A currentIndex of -1 passes the comparison, optJSONObject(-1) yields null, and the crash comes at subject.optString. The previous-button listener probably decrements the index, so this is reachable. An error at the top of showSubject for a negative index covers it.

The option loops index optionResIds with the option position, and that array has eight entries. A subject with nine options throws ArrayIndexOutOfBoundsException at optionResIds[8], halfway through building the views, with only the options JSON in the log. Both branches share this limit, so I put the check in one small helper. It compares options.length() with optionResIds.length and logs an error naming the subject index and both counts. Both branches call it right after the existing verbose options line. For nine options at index 3 the log now reads "subject 3 has 9 options but only 8 option labels exist", just before the same exception as today. Placing it after the existing toString call means a null options array still fails where it always did.

An empty answer is quieter still. optString("answer") returns "" when the key is missing. The subject then renders normally, and whatever checks the answer later probably compares against an empty string. A warning when answer has length 0 makes that data problem visible at the moment the subject is shown. I also log the subject_type once per call before the branch. Every subject in a set renders by that one value, so a wrong type explains checkboxes appearing where radio buttons were expected.

I considered a single tag constant, but the file already uses method-scoped tags such as "CourseExercise.loadData". I keep that style and use "CourseExercise.showSubject" and "CourseExercise.onCreate" for the new lines. The existing "CourseExercise.showSubjects" tag stays as it is, so anyone filtering on it still sees its lines.

Nothing visible changes. Texts, the indicator, view ids, listeners and the order of operations stay as they are. The only new code paths are Log calls plus one private helper. The method comment on showSubject stays true: the indicator is still set before the range check, and the previous question still stays on screen.

To test this, I would drive showSubject with a courseData of two subjects and currentIndex 2, then check that the indicator reads "3/2" and that a warning is emitted. A subject with nine options should log the overflow error before the exception. Starting the activity without a "tid" extra should log the warning and leave courseTid at 0.

@@ -119,11 +119,31 @@
 	}
 	
 	/**
+	 * Logs an error when a subject carries more options than optionResIds can label, since the
+	 * option loops in showSubject would then run past the end of that array.
+	 */
+	private void logOptionOverflow(JSONArray options){
+		if(options.length() > optionResIds.length){
+			Log.e("CourseExercise.showSubject", "subject " + this.currentIndex + " has " + options.length()
+					+ " options but only " + optionResIds.length + " option labels exist");
+		}
+	}
+	
+	/**
 	 * The indicator is updated before the range check, so an index at or past the end, such as 10
 	 * of 10, shows "11/10" and leaves the previous question on screen.
 	 */
 	final void showSubject() {
+		if(this.courseData == null){
+			Log.e("CourseExercise.showSubject", "courseData is not loaded, currentIndex=" + this.currentIndex);
+		}
 		JSONArray subjectsData = this.courseData.optJSONArray("subjects");
+		if(subjectsData == null){
+			Log.e("CourseExercise.showSubject", "courseData has no subjects array, keys=" + this.courseData.names());
+		}
+		if(this.currentIndex < 0){
+			Log.e("CourseExercise.showSubject", "currentIndex " + this.currentIndex + " is negative");
+		}
 		
 		indicatorTextView.setText((currentIndex + 1) + "/" + subjectsData.length());
 		//根据索引显示题目
@@ -140,12 +160,17 @@
 			subjectContainer.addView(contentTextView);
 			this.answer = subject.optString("answer");
 			this.analysis = subject.optString("analysis") == null ? "" : subject.optString("analysis");
+			if(this.answer.length() == 0){
+				Log.w("CourseExercise.showSubject", "subject " + this.currentIndex + " has an empty answer");
+			}
 			
 			// The type comes from courseData rather than from each subject, so every subject in a
 			// loaded set renders the same kind of control.
+			Log.v("CourseExercise.showSubject", "subject " + this.currentIndex + ", subject_type=" + courseData.optString("subject_type"));
 			if(courseData.optString("subject_type").equals(resources.getString(R.string.api_const_subject_multi))){
 				JSONArray options = subject.optJSONArray("options");
 				Log.v("CourseExercise.showSubjects", options.toString());
+				logOptionOverflow(options);
 				for (int i = 0; i < options.length() ; i++) {
 					JSONObject option = options.optJSONObject(i);
 					// 单选和判断显示RadioButton，多选显示checkbox
@@ -164,6 +189,7 @@
 				// straight into the container and allow several.
 				RadioGroup optionRadioGroup = new RadioGroup(this);
 				Log.v("CourseExercise.showSubjects", options.toString());
+				logOptionOverflow(options);
 				for (int i = 0; i < options.length() ; i++) {
 					JSONObject option = options.optJSONObject(i);
 					// 单选和判断显示RadioButton，多选显示checkbox
@@ -178,11 +204,14 @@
 				// The listener is attached after the buttons are added and is given this activity.
 				optionRadioGroup.setOnCheckedChangeListener(new ExerciseOptionCheckListener(this));
 			}
+		}else{
+			Log.w("CourseExercise.showSubject", "currentIndex " + this.currentIndex + " is outside " + subjectsData.length()
+					+ " subjects, previous subject stays on screen");
 		}
 	}
 	
 	final void loadData(){
-		Log.v("CourseExercise.loadData", "加载数据："+this.courseTag);
+		Log.v("CourseExercise.loadData", "加载数据："+this.courseTag+", tid="+this.courseTid+", coursecode="+this.courseCode+", currentIndex="+this.currentIndex);
 		// Indeterminate and cancelable, so the user can dismiss it with back. It relies on
 		// resources, which onCreate sets.
 		progressDialog = ProgressDialog.show(this, 
@@ -216,6 +245,13 @@
 		courseCode = bundle.getString("coursecode");
 		// 课程名称
 		courseName = bundle.getString("coursename");
+		Log.v("CourseExercise.onCreate", "tid=" + courseTid + ", coursecode=" + courseCode + ", coursename=" + courseName);
+		if(!bundle.containsKey("tid")){
+			Log.w("CourseExercise.onCreate", "intent extras carry no tid, using " + courseTid);
+		}
+		if(courseCode == null){
+			Log.w("CourseExercise.onCreate", "intent extras carry no coursecode");
+		}
 		
 		judgeButton = (ImageButton) this.findViewById(R.id.course_exercise_button_judge);
 		multiChoiceButton = (ImageButton) this.findViewById(R.id.course_exercise_button_multi_choice);
